Paging through upcoming appointments breaks in several ways. If the first page holds a single row, the second page replaces the list with that one row, and every later scroll asks for the same page again. A reply that comes back unsuccessful leaves the list stuck, and further scrolling never asks for more. The end of the list is only remembered as a side effect of a request never finishing. Rework the paging state so every loaded page is kept in order, the next request always starts after the last row, failures can be retried, and an empty page stops paging.

The presenter pages through upcoming appointments with three pieces of state. `loading` stops the scroll listener from sending overlapping requests. `totalItemCount` is both the number of rows loaded and the start index of the next request. `responseList` is documented as "the list from the first non-empty reply." In `onCallback`, the page branch keeps the first reply's list when `responseList` is null. It then sets `loading` from `getResponse().isEmpty()`, which is always false at that point, and picks a branch. If `totalItemCount > 1` and an adapter exists, it calls `notificationAdaptor.addItem` with the new page and sets `totalItemCount = responseList.size()`. Otherwise it sets `totalItemCount` the same way and calls `setAppointmentListData(responseList)`, which builds a fresh adapter.

The `totalItemCount > 1` test is meant to mean "something has loaded already," but it is off by one. Take a first reply with exactly one row. `totalItemCount` is 0, so the else branch runs, sets it to 1 and builds the adapter. Scrolling to that row requests index 1, and the server answers with, say, three rows. Now `1 > 1` is false, so the else branch runs again. `responseList` still holds only the first reply, because nothing ever added to it, so `totalItemCount` stays 1. `setAppointmentListData` then replaces the adapter with a one-row adapter. The three new rows never appear, and the next scroll asks for index 1 again, forever.

The append branch has its own weakness. It sets `totalItemCount = responseList.size()` right after `addItem`. That only moves the paging index forward if `addItem` grows the very list object the presenter holds, meaning the adapter keeps the reference it was built with and appends into it. The code plainly counts on that. It is fragile, though, because the presenter never adds to its own list itself. Whether the index advances depends on how the adapter stores its data.

The second defect is in the failure path. When the reply is null or `getSuccess()` is not "true", the else branch only logs. `loading` was set to true by the scroll listener before the request, and nothing clears it. The progress indicator is hidden, but the scroll listener's `(!loading)` condition stays false from then on. A transient server refusal therefore ends paging for the life of the screen. `onError` does clear `loading`, so only replies that parse but report failure hit this.

The third issue is how the end of the list is remembered. An empty page leaves `loading` true, and the comment there says this is what stops the scroll listener. So "a request is in flight" and "there is nothing more to fetch" share one flag. Anything else that clears `loading` reopens paging after the end was reached. `onError` does exactly that, and it is also called for failed cancel requests. `setAppointmentListData` also checks `!loading` before building the adapter, which links adapter creation to the same overloaded flag.

My plan is to make the presenter own the full list and give each of these concerns its own state. `responseList` becomes a final `ArrayList` created with the presenter. Every successful non-empty page is appended to it in order. `totalItemCount` is then its size, which is the correct start index for the next request whatever the first page size was. A new `lastPageReached` flag records that a successful reply came back empty, and the scroll listener gains a `(!lastPageReached)` condition. `loading` goes back to meaning only "a page request is outstanding." It is cleared as soon as any reply to the page action arrives, successful or not, just as `onError` already clears it.

The appending moves into a small private `appendPage` method. It records the old size, calls `addAll` with the page and updates `totalItemCount`. If no adapter exists yet, it calls `setAppointmentListData(responseList)` as the first page did before. Otherwise it calls `notifyItemRangeInserted(start, page.size())` on the existing adapter. Deciding on `notificationAdaptor == null` replaces the `totalItemCount > 1` test. The question really being asked is whether the adapter has been built, so the off-by-one cannot happen again. Both log lines that the branches wrote before are kept in the matching branches. The "List Size first time" info log goes away, because the branch that replaces it already logs the size.

I stop calling `addItem` on purpose. The adapter is built over `responseList` itself. If `addItem` appended into that shared list, calling it after the presenter's own `addAll` would add every page twice. Telling the adapter which positions were inserted fits a list the presenter owns and the adapter only shows. It also fits the way the existing cancel and feedback handlers mutate `responseList` entries and then call `notifyItemChanged`. The adapter probably keeps the list it is given rather than copying it, which the old size bookkeeping after `addItem` already relied on. That still has to be checked in `UpcomingAdapter` before this lands. An alternative is to keep `responseList` as the first reply's list and go on calling `addItem`. That would leave paging, row clicks, the cancel message and the feedback update all depending on the adapter's storage. The presenter indexes rows by adapter position in five places, so it should hold the list those positions refer to.

With `loading` cleared before the reply is inspected, the `!loading` guard in `setAppointmentListData` no longer carries any meaning. I drop it and keep the null and size checks. The method still shows the no-record text when `totalItemCount` is 0 and the list is empty, though `appendPage` only calls it with a non-empty list. The empty-reply branch keeps showing `txtNoRecord` when `totalItemCount == 0`, and now also sets `lastPageReached`. The failure branch keeps its log line and gains a comment: the paging position does not move, so the next scroll retries the same index.

Now the two examples under the new lines. With a one-row first page, `responseList` has size 1, `totalItemCount` is 1 and the adapter is built. The second reply of three rows makes the size 4, `totalItemCount` becomes 4, and the adapter is told about positions 1 to 3. The next scroll requests index 4. With a reply whose success is "false", `loading` is false afterwards, nothing else changes, and the next scroll that reaches the last row requests the same `totalItemCount` again. Before, that scroll did nothing. After an empty page, `lastPageReached` is true. Even if a failed cancel later calls `onError` and clears `loading`, the scroll listener stays quiet.

Edge cases. `lastPageReached` is never reset, which matches the old behaviour where an empty page stopped paging for good. Nothing in this presenter reloads from the start, so there is nothing to reset it. `responseList` is no longer null before the first page. Early events from the bus now fail with an index error rather than a null dereference. That is no better and no worse for them, and guarding them is a separate matter. The presenter copies rows into its own list rather than keeping the model's list, so a model that reuses its list object cannot disturb the rows already shown.

Comments that the new behaviour makes false need mending. The class header's list of shared fields gains `lastPageReached` and says that every page lands in `responseList`. The `loading`, `totalItemCount`-adjacent and `responseList` field comments are rewritten. The empty-page comment in `onCallback` no longer claims that `loading` stays true. The `setAppointmentListData` javadoc is unchanged, because it still builds a new adapter over the given list. The `AllApointModel` handler's comment said `responseList` had to exist already. Now it always exists, so the requirement is really a loaded row at that position.

The import list gains `java.util.ArrayList`; `List` is already imported. The scroll listener's existing comment, that a response clears the repeat-trigger block, becomes true for every reply, not just non-empty ones.

A test should pin down five things. A one-row first page followed by a three-row page leaves four rows in order and the next request at index 4. A second page never rebuilds the adapter. A reply with success "false" lets the next qualifying scroll send a request at the unchanged index. An empty page, followed by an `onError` from a cancel, sends no further page requests. Clicking a row from the second page resolves to that row's `Response` for the feedback intent and for the cancel message.

@@ -4,9 +4,10 @@
  * listener asks the model for the next page. Replies from the model come back through onCallback,
  * keyed by action name. The first page creates the adapter, and later pages are appended to it.
  * Row clicks open the medical record screen, the feedback screen, or a cancel confirmation. A
- * cancel is sent only when an "appointmentcancel" String event arrives. The fields responseList,
- * clickPosition, loading and totalItemCount are shared by the scroll listener, the callbacks and
- * the EventBus handlers.
+ * cancel is sent only when an "appointmentcancel" String event arrives. Every loaded page is
+ * appended, in order, to responseList, which is also the list the adapter shows. The fields
+ * responseList, clickPosition, loading, lastPageReached and totalItemCount are shared by the
+ * scroll listener, the callbacks and the EventBus handlers.
  */
 package com.norsato.features.appointment;
 
@@ -35,6 +36,7 @@
 import com.norsato.utils.manager.NetworkManager;
 import com.norsato.utils.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +53,14 @@
     private String scid;
     /**
      * Set to true while a page request is outstanding, so the scroll listener does not send a
-     * second request at the same time.
+     * second request at the same time. Every reply to a page request, and every error, clears it.
      */
     private boolean loading;
+    /**
+     * Set once a page request comes back successful but empty, which means the server has no
+     * more rows. The scroll listener stops asking for pages after that.
+     */
+    private boolean lastPageReached;
     /**
      * Counts the rows loaded so far and is also the start index of the next page request. Zero
      * means nothing has loaded yet, and the empty-list message depends on that.
@@ -66,10 +73,10 @@
      */
     private String actionNameAppointmentHistory = "getUserAppointments";
     /**
-     * Holds the list from the first non-empty reply. The click handler and the EventBus handlers
-     * index into it by adapter position.
-     */
-    private List<Response> responseList;
+     * Holds every row loaded so far, in page order. The adapter is built over this same list, and
+     * the click handler and the EventBus handlers index into it by adapter position.
+     */
+    private final List<Response> responseList = new ArrayList<>();
     /**
      * Holds the last clicked row. It is read later, when the cancel event and the cancel reply
      * arrive, so it must still point at that row.
@@ -97,7 +104,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the last item is visible during a vertical scroll
-                if ((recyclerView.getLayoutManager().getItemCount() != 0) && (!loading) &&
+                // Nothing more is requested once an empty page has shown the end of the list.
+                if ((recyclerView.getLayoutManager().getItemCount() != 0) && (!loading) && (!lastPageReached) &&
                         ((((LinearLayoutManager) recyclerView.getLayoutManager()).
                                 findLastVisibleItemPosition() == recyclerView.
                                 getLayoutManager().getItemCount() - 1)) && (dy != 0)) {
@@ -135,43 +143,28 @@
         // the cancel reply.
         if (actionName.equalsIgnoreCase(actionNameAppointmentHistory)) {
             ((AllAppointmentActivity) getBaseView().getActivity()).showHideProgress(false);
+            // Every reply to a page request ends that request, whatever it carries, so the next
+            // scroll may send another one. The end of the list is kept in lastPageReached instead.
+            loading = false;
             AppointHistoryModel appointHistoryModel = (AppointHistoryModel) object;
             if (appointHistoryModel != null && appointHistoryModel.getSuccess() != null && appointHistoryModel.getSuccess().equalsIgnoreCase
                     ("true")) {
-                if (appointHistoryModel.getResponse() != null && appointHistoryModel.getResponse().size() > 0) {
-                    // Only the first non-empty reply is stored. Later pages do not replace this
-                    // list.
-                    if (responseList == null) {
-                        responseList = appointHistoryModel.getResponse();
-                    }
-                    L.i(getClass(), "List Size first time: " + responseList.size());
-                    // The reply list is non-empty at this point, so loading becomes false and
-                    // scroll paging is allowed again.
-                    loading = appointHistoryModel.getResponse().isEmpty();
-                    // The branch depends on how many rows were loaded before. For example, if the
-                    // first reply has 10 rows, totalItemCount is 0, so the else branch sets it to
-                    // 10 and builds the adapter. Scrolling to row 9 then requests index 10, and
-                    // that reply is appended here.
-                    if (!loading && totalItemCount > 1 && appointHistoryModel.getResponse() != null && appointHistoryModel.getResponse().size() > 0) {
-                        if (notificationAdaptor != null) {
-                            notificationAdaptor.addItem(appointHistoryModel.getResponse());
-                            L.d(TAG, "List Size on scroll: " + responseList.size());
-                            totalItemCount = responseList.size();
-                        }
-                    } else {
-                        totalItemCount = responseList.size();
-                        L.d(TAG, "List Size" + responseList.size());
-                        setAppointmentListData(responseList);
-                    }
+                List<Response> page = appointHistoryModel.getResponse();
+                if (page != null && page.size() > 0) {
+                    // For example, a first reply of 1 row leaves totalItemCount at 1, and a second
+                    // reply of 3 rows is appended after it, so the next request asks from index 4.
+                    appendPage(page);
                 } else {
                     L.d(TAG + actionName, "Response is null or List is null ");
-                    // The empty-list message appears only if nothing has loaded yet. loading is
-                    // left true here, so after a later page comes back empty the scroll listener
-                    // stops asking for more.
+                    // An empty page means the server has no more rows, so the scroll listener
+                    // stops asking. The empty-list message appears only if nothing has loaded yet.
+                    lastPageReached = true;
                     if (totalItemCount == 0)
                         getBaseView().txtNoRecord.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A failed reply leaves totalItemCount where it was, so the next scroll asks for
+                // the same page again.
                 L.d(TAG, "AppointHistoryModel : " + appointHistoryModel + "AppointHistoryModel Sucess Response :-" + (appointHistoryModel != null ? appointHistoryModel.getSuccess() : null));
             }
         } else if (actionName.equalsIgnoreCase("cancelappointment")) {
@@ -208,11 +201,30 @@
     }
 
     /**
+     * Adds one page of rows to the end of responseList and moves totalItemCount to the new size,
+     * which is the start index of the next page request. The first page builds the adapter over
+     * responseList; later pages only tell the existing adapter which positions were inserted,
+     * because it shows the same list.
+     */
+    private void appendPage(List<Response> page) {
+        int start = responseList.size();
+        responseList.addAll(page);
+        totalItemCount = responseList.size();
+        if (notificationAdaptor == null) {
+            L.d(TAG, "List Size" + responseList.size());
+            setAppointmentListData(responseList);
+        } else {
+            L.d(TAG, "List Size on scroll: " + responseList.size());
+            notificationAdaptor.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
      * Creates a new adapter over the given list, replacing any earlier one. The click listener
      * picks an action by comparing clickFrom, ignoring case, with string resources.
      */
     private void setAppointmentListData(List<Response> responseList) {
-        if (!loading && responseList != null && responseList.size() > 0) {
+        if (responseList != null && responseList.size() > 0) {
             notificationAdaptor = new UpcomingAdapter((AllAppointmentActivity)getBaseView().getActivity(), responseList, "upcoming");
             getBaseView().recyclerViewUpcoming.setAdapter(notificationAdaptor);
             notificationAdaptor.setOnItemClickListener(new UpcomingAdapter.OnItemClickListener() {
@@ -287,7 +299,7 @@
 
     /**
      * Writes the new date and time into the row at the event's position and redraws it. This needs
-     * responseList and the adapter to exist already.
+     * a loaded row at that position and the adapter to exist already.
      */
     @Subscribe
     public void onEvent(AllApointModel allCancelledModels) {
